Callers of animateTo hand over an easing function with each camera move, but it has no effect: every timed move plays with the map's own curve, so guidance cannot shape how the camera speeds up or settles. A move with a positive duration and an easing function should follow that function, turning the short way round. It should still give way to a newer request or to the user moving the map, and may follow the device's animation scale setting. Moves without an easing function, without a positive duration, or with a permitted NaN bearing should behave as they do now.

animateTo accepts three things, a position, a duration and a TimeInterpolator, and acts on only two of them. Once a request has passed the NaN check, the duration alone decides what happens: above zero it goes to the timed animateCamera overload, otherwise to the overload with the map's default animation. easingFunction takes part in neither choice, so a caller that passes an accelerating curve and one that passes a linear curve get the same motion, with no sign that the argument was ignored.

The cause is in the map's interface rather than in a slip here. animateCamera takes an update, a duration and a callback, and has no place for an interpolator. Honouring the curve therefore means producing the intermediate positions myself. The platform's ValueAnimator fits: it takes a TimeInterpolator directly, ticks once per frame, and reports the interpolated fraction. On each tick I can place the camera with moveCamera. I considered cutting the move into several short animateCamera calls, but each would carry the map's own curve and the joins would probably be visible.

I interpolate between two Maps CameraPosition objects, not between CameraPosition2 objects. The existing converter already supplies the end position and the map supplies the start, so both are in the same form, with target, zoom, tilt and bearing as public fields. That keeps any conversion rules in the converter and applies them once per request instead of once per frame.

Bearing and longitude are circular, so plain subtraction is wrong for them. Take a camera at zoom 15 and bearing 350, asked to reach zoom 17 and bearing 10 in 500 ms with an AccelerateInterpolator at its default factor. Today the map gets the update and 500, and the curve is dropped. With the new code the fraction at 250 ms is 0.25, so the camera is at zoom 15.5 and bearing 355, having turned 5 of the 20 degrees clockwise. A LinearInterpolator at the same moment gives zoom 16 and a bearing of 360, which CameraPosition normalises to 0. The same helper takes longitude 179 to -179 as a change of 2 degrees, not 358 the other way, and LatLng wraps the values that pass 180.

Some easing functions leave the range from 0 to 1 on purpose, and OvershootInterpolator is the obvious one. For most fields that is what the caller wants, but CameraPosition throws when its tilt is outside 0 to 90. A move from tilt 45 to tilt 0 at a fraction of 1.1 would ask for -4.5 and crash in the middle of an animation, so I hold tilt within those limits. Latitude is clamped by LatLng, and the map should keep zoom within its own limits, so neither needs extra care here.

Driving frames myself brings a duty the map used to carry, which is stopping when something else takes the camera. Without that, a user dragging the map would be pulled back on every frame until the duration ran out. Registering a camera listener would be one answer, but the map holds a single listener of each kind, and taking the slot could displace one set elsewhere. Instead I remember the position the map reports after each frame, and if the next frame finds a different one, the animator cancels itself. Reading the position back, rather than remembering what I sent, matters because the map may adjust a tilt or zoom it is given, and that must not look like outside interference.

Requests must also replace each other cleanly. Every accepted request first cancels an eased move still in progress, whichever path it then takes, so a default animation does not compete with leftover frames. In the other direction, an eased move calls stopAnimation before reading its start, because the map may still be running an animation of its own. The cancellation sits after the NaN check, so a rejected request leaves the current move alone.

A NaN bearing that the record permits cannot be interpolated: each intermediate bearing would be NaN as well. I leave those requests with the timed overload they use now, whatever easing function comes with them. A null easing function takes that route too, and a zero or negative duration still reaches the default animation.

Two side effects deserve attention. ValueAnimator obeys the system's animator duration scale, so a device with animations switched off will jump to the end of an eased move. I think that is right, since it is what the user asked for. Also, a run of moveCamera calls may notify camera listeners more often than one animateCamera call does, perhaps including the idle one, so any code that does heavy work there still has to be checked.

Tests should pin down the midpoint values above for both interpolators, the turn from 350 to 10 and its reverse, the crossing of the 180 meridian, and an overshooting curve that ends at tilt 0 without throwing. They should also show that a camera moved between two frames stops the animator, that a second request cancels the first, and that a null easing function, a permitted NaN bearing and a duration of 0 each still reach animateCamera.

@@ -2,16 +2,20 @@
  * Adapts a GoogleMap and a map view to the CameraViewport interface. Size queries read the view's
  * last measured height and width, and the map state is captured once from the MapViewHolder at
  * construction. animateTo converts an internal CameraPosition2 into a Maps camera position before
- * animating the map. A request is dropped when the position is null, or when its bearing is NaN
- * and the current record disallows NaN bearings.
+ * animating the map. A timed request with an easing function and a numeric bearing is played frame
+ * by frame along that function; all others use the map's own animations. A request is dropped when
+ * the position is null, or when its bearing is NaN and the current record disallows NaN bearings.
  */
 package com.google.android.libraries.navigation.internal.guidance5;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.navigation.internal.camera2.CameraViewport;
 import com.google.android.libraries.navigation.internal.camera2.MapState;
 import com.google.android.libraries.navigation.internal.cameramodel.CameraPosition2;
@@ -33,6 +37,10 @@
    */
   private final Provider2<com.google.android.libraries.navigation.internal.messages6.Record>
       recordProvider;
+  /** Plays the latest eased request; null until there has been one. */
+  private ValueAnimator easedAnimator;
+  /** Where the map reported the camera to be after the latest eased frame. */
+  private CameraPosition lastEasedPosition;
 
   public CameraViewportController(
       GoogleMap map,
@@ -63,9 +71,20 @@
     if (Float.isNaN(cameraState.bearing) && !recordProvider.get().allowNaNBearing) {
       return;
     }
-    // A positive duration uses the timed animateCamera overload with no completion callback. A
-    // zero or negative duration falls through to the overload that uses the map's own default
-    // animation.
+    // An accepted request replaces an eased one that is still running.
+    if (easedAnimator != null) {
+      easedAnimator.cancel();
+    }
+    // The map's own animations take no easing function. A NaN bearing cannot be interpolated, so
+    // it stays with the map.
+    if (durationMillis > 0 && easingFunction != null && !Float.isNaN(cameraState.bearing)) {
+      animateWithEasing(
+          CameraPositionConverter.toCameraPosition(cameraState), durationMillis, easingFunction);
+      return;
+    }
+    // Any other positive duration uses the timed animateCamera overload with no completion
+    // callback. A zero or negative duration falls through to the overload that uses the map's own
+    // default animation.
     if (durationMillis > 0) {
       map.animateCamera(
           CameraUpdateFactory.newCameraPosition(
@@ -88,4 +107,48 @@
   public final MapState getMapState() {
     return mapState;
   }
+
+  /** Eases the camera to {@code end}, giving way when anything else moves the camera. */
+  private void animateWithEasing(
+      CameraPosition end, int durationMillis, TimeInterpolator easingFunction) {
+    // An animation run by the map itself would compete with the frames below.
+    map.stopAnimation();
+    CameraPosition start = map.getCameraPosition();
+    lastEasedPosition = start;
+    easedAnimator = ValueAnimator.ofFloat(0f, 1f);
+    easedAnimator.setDuration(durationMillis);
+    easedAnimator.setInterpolator(easingFunction);
+    easedAnimator.addUpdateListener(
+        animation -> {
+          if (!map.getCameraPosition().equals(lastEasedPosition)) {
+            animation.cancel();
+            return;
+          }
+          map.moveCamera(
+              CameraUpdateFactory.newCameraPosition(
+                  interpolate(start, end, animation.getAnimatedFraction())));
+          // Read back, because the map may adjust the position it is given.
+          lastEasedPosition = map.getCameraPosition();
+        });
+    easedAnimator.start();
+  }
+
+  private static CameraPosition interpolate(
+      CameraPosition start, CameraPosition end, float fraction) {
+    LatLng from = start.target;
+    LatLng to = end.target;
+    double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+    double longitude = from.longitude + shortestTurn(from.longitude, to.longitude) * fraction;
+    float zoom = start.zoom + (end.zoom - start.zoom) * fraction;
+    // An overshooting easing function can leave 0 to 1, but CameraPosition rejects a tilt outside
+    // 0 to 90.
+    float tilt = Math.max(0f, Math.min(90f, start.tilt + (end.tilt - start.tilt) * fraction));
+    float bearing = start.bearing + (float) shortestTurn(start.bearing, end.bearing) * fraction;
+    return new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing);
+  }
+
+  /** Returns the signed change in degrees, at most 180 either way, from one angle to another. */
+  private static double shortestTurn(double from, double to) {
+    return ((to - from) % 360 + 540) % 360 - 180;
+  }
 }
